Both third-party login paths, the one that starts from values the caller already holds and the one that asks the platform SDK first, carry their own copy of the same middle step. Each overrides the avatar and nickname, stores the login info, and only then asks for the token login, which depends on that stored info. The ordering rule is explained in one copy and merely implied in the other, so the two can drift apart. Keep that step, and its ordering, in a single place. Login results, stored data, requests and reported errors must stay as they are.

Both third-party paths end in the same sequence. Once the response to be dropped has been filtered out, each `flatMap` writes `loginResult.avatorUrl` and `loginResult.username` over the matching fields of `resp.loginData`, passes that `loginData` to `setLoginInfo`, and returns `requestThirdLogin(openType, loginResult)`. The statements are identical in both places; only the comments differ. One copy says why the store has to come first, while the other just refers back to `bindThirdPartyAccount` for the override and is silent about the order.

The order matters because of how `requestThirdLogin` works today. It takes an `OpenType` and a `ThirdLoginResult`, but it also reads `UserMgr.getInstance().getLoginInfo()` when it builds the `tokenLoginWithThirdParty` call. That is a hidden input: nothing in the signature tells a caller that the singleton has to be filled first. If someone moves the store below the call, or writes a third path and forgets it, the code still compiles and the token login goes out with whatever login info was there before.

I want the method that depends on the store to do the store itself. `requestThirdLogin` is private and already sits at the exact point where both paths meet, so I give it the `AppThirdLoginResp` as its first parameter and move the override and the `setLoginInfo` call into its body, ahead of the existing return. Each `flatMap` then shrinks to a single call. Forgetting the store stops being possible, because the response has to be handed over to get the token login at all.

I could instead pass `resp.loginData` straight to `tokenLoginWithThirdParty` and skip the read from `UserMgr`. That looks tidier, but it assumes `getLoginInfo` hands back exactly what `setLoginInfo` received, which would still have to be checked, so I keep the read. I also leave the rest of each chain alone. The filters in front of the shared step are not obviously the same thing, since one of the paths asks the SDK before it gets this far, and folding whole chains together would need more parameters than it saves lines.

Take a response whose `loginData` has uid 42, nickname "old" and avatar "x.png", with a `loginResult` holding username "Ann" and `avatorUrl` "a.png". Under the present lines the lambda sets the nickname to "Ann" and the avatar to "a.png", stores that object, and then requests the token login. Under the new lines `requestThirdLogin` makes the same two assignments, the same store and the same request, in the same order. The birthday still comes from `result.birthDay`.

The failure case holds as well. If `loginData` is null, the first assignment throws inside the `flatMap` function today, and RxJava delivers that to the error lambda. With the assignments one call deeper, the exception still leaves the same `flatMap` function before anything is stored, so it arrives at the same handler. The work also still happens when the response arrives and not when the chain is assembled, because the call stays inside the lambda.

The type of the new parameter deserves a look. The `filter` in front passes on the response of the UDB third-party login, and both copies already use its `loginData`, so `AppThirdLoginResp` should fit both without a cast. No public signature changes, so presenters and activities that create a `UdbModelImpl` are unaffected. The comments need care too: the description of `requestThirdLogin` has to say that it now stores before it reads, and the ordering remark belongs beside the return it protects.

A test should pin the order for each path: given a UDB response, `setLoginInfo` receives `loginData` carrying the avatar and username from the `ThirdLoginResult`, and only afterwards is `tokenLoginWithThirdParty` called. A second case with a null `loginData` should show that nothing is stored and that the error lambda runs. Since the managers are singletons reached through static calls, such a test probably needs static mocking, so I see it as a check worth having and not something this cleanup has to wait for.

@@ -212,9 +212,17 @@
     }
 
     /**
-     * Also reads the login info stored in UserMgr, and passes the birthday held in result.
-     */
-    private Observable<TokenLoginResponse> requestThirdLogin(final OpenType openType, ThirdLoginResult result) {
+     * Second step of both third-party paths. Stores the loginData from resp, with its avatar and
+     * nickname replaced by the ones in result, then runs the token login with that stored info
+     * and the birthday held in result.
+     */
+    private Observable<TokenLoginResponse> requestThirdLogin(AppThirdLoginResp resp, final OpenType openType, ThirdLoginResult result) {
+        resp.loginData.avatarUrl = result.avatorUrl;
+        resp.loginData.nickname = result.username;
+        //设置Login info
+        UserMgr.getInstance().setLoginInfo(resp.loginData);
+
+        // Must run after setLoginInfo, because it reads the login info that was just stored.
         return  AccountMgr.tokenLoginWithThirdParty(UserMgr.getInstance().getLoginInfo(), openType,result,result.birthDay);
     }
 
@@ -244,18 +252,8 @@
                     }
                     return true;
                 })
-                .flatMap(resp -> {
-                    // The avatar and nickname passed in replace the ones in loginData before it is
-                    // stored.
-                    resp.loginData.avatarUrl = loginResult.avatorUrl;
-                    resp.loginData.nickname = loginResult.username;
-                    //设置Login info
-                    UserMgr.getInstance().setLoginInfo(resp.loginData);
-
-                    // Must run after setLoginInfo, because requestThirdLogin reads the login info
-                    // that was just stored.
-                    return requestThirdLogin(openType, loginResult);
-                }).subscribe(tokenLoginResponse -> {
+                .flatMap(resp -> requestThirdLogin(resp, openType, loginResult))
+                .subscribe(tokenLoginResponse -> {
                     handleLoginResponse(tokenLoginResponse);
                 }, throwable -> {
                     // Emits the error on the shared subject first, then clears the cache, which
@@ -300,17 +298,7 @@
                     }
                     return true;
                 })
-                .flatMap(resp -> {
-
-                    // Same override as in bindThirdPartyAccount: the SDK's avatar and username
-                    // replace the values in loginData before it is stored.
-                    resp.loginData.avatarUrl = loginResult.avatorUrl;
-                    resp.loginData.nickname = loginResult.username;
-                    //设置Login info
-                    UserMgr.getInstance().setLoginInfo(resp.loginData);
-
-                    return requestThirdLogin(openType, loginResult);
-                })
+                .flatMap(resp -> requestThirdLogin(resp, openType, loginResult))
                 .subscribe(tokenLoginResponse -> {
                     // Only the item returned by requestThirdLogin reaches here. Its code decides
                     // success or failure.
